PlayerStatusUiModel mixes two kinds of status. Some describe how the player screen should look and can be applied any number of times. Others ask for something that should happen once. Nothing in the model separates them, so a screen that receives its last status again, for example after being recreated, may open a page or prompt for a room a second time.

Let every status tell its receiver whether it is a one-time request. OpenUrl, CastData, AskToCreateRoom and InitYouboraSettingsReady should count as one-time, and all others as repeatable. Existing construction and matching of statuses must keep working.

PlayerStatusUiModel is a single sealed hierarchy, and all its members reach the screen as the same type. Loading and DebugViewVisibilityToggle describe a condition of the screen, while OpenUrl and AskToCreateRoom ask for an action. The base class declares no member of its own, so a receiver holding a PlayerStatusUiModel can only learn the difference by matching on concrete types and knowing what each one means.

That matters when a status is delivered more than once. A player screen is probably fed from an observable holder that hands its latest value to a new observer, although I still have to check how the statuses are delivered. With such a holder, a recreated screen gets the last status again. For Loading this is what we want, because the new screen has to show the loading state. For OpenUrl it would send the user to the page again without any new request.

I want the status itself to carry this knowledge, because whoever defines a status knows whether it is a request or a description. A Boolean property on the base class, isOneTimeEvent, does that with little code. Its default is false, and the four request statuses override it with true. The alternative is an exhaustive when over all subclasses in the base class. It would force a decision for each new status, but it would also place that decision far from the declaration it concerns. The price of my choice is that someone can add a request status and forget the override, so the comment on the property says that such a status must override it.

Another option is to split the hierarchy into states and events, with an intermediate sealed class for the events. WatchTogether already shows that nested groups work here. However, AskToCreateRoom already has WatchTogether as its superclass and cannot extend a second class, so the split would require moving the whole group. That would be wrong if WatchTogether later gains a status that describes a condition. Overriding only in AskToCreateRoom leaves the group neutral.

The classification needs care in a few cases. DebugViewVisibilityToggle sounds like an action, but it carries an absolute visible value, so applying it twice gives the same result and it stays repeatable. LoadPrinoZoBackgroundImage holds a url just as OpenUrl does, yet loading the same background again only redraws it. LoadingNextEpisodeDone marks the end of a loading phase, and ending it again should be harmless. CastData hands over a videoPathWithDrm, and handling that twice probably starts the cast again. InitYouboraSettingsReady is the least obvious of the four: its name announces a moment rather than a look, so I treat it as one-time, but its handler should be checked before a screen starts skipping it.

Take OpenUrl("help") and DebugViewVisibilityToggle(true) as examples. Today both are plain PlayerStatusUiModel values, and without a type check the receiver has nothing to ask them, so a redelivered OpenUrl("help") looks as fit to apply as the toggle. With the property, OpenUrl("help").isOneTimeEvent is true and DebugViewVisibilityToggle(true).isOneTimeEvent is false. A receiver that knows it is looking at a redelivery can then skip the first and apply the second.

The property deliberately does not say whether a status has already been handled. AskToCreateRoom is a singleton, so a handled mark stored in it would also suppress the next genuine request. Comparing instances does not help for the same reason, and comparing by equality would make two separate requests for the same url look like one. The receiver therefore has to track deliveries, and the comment states that this stays its responsibility.

Compatibility is simple. No constructor changes, and because the property is declared in the class body, the generated equals, hashCode, copy and component functions of CastData and OpenUrl ignore it. No subclass is added either, so an exhaustive when stays exhaustive. I use getters instead of initialised values because the answer is constant per type and needs no backing field. No screen behaves differently until it reads the property, so using it in the screen is a separate step.

A test should pin down that the four request statuses return true, and that close neighbours such as LoadingNextEpisodeDone, LoadPrinoZoBackgroundImage and DebugViewVisibilityToggle return false. It should read the property through a variable of type PlayerStatusUiModel, since that is how a receiver sees it. A further assertion that two OpenUrl values with the same url are still equal would guard against someone turning OpenUrl into a plain class.

@@ -2,7 +2,8 @@
  * Defines the closed set of status values a player screen receives: singleton objects signal
  * states with no payload, and data classes carry what the screen needs, such as URLs, content,
  * participants, cast data or error details. Because the class is sealed, a `when` over it can be
- * exhaustive without an `else` branch.
+ * exhaustive without an `else` branch. Every status also tells whether it describes how the
+ * screen should look, and can be applied repeatedly, or requests something that happens once.
  */
 package pt.nos.player.ui
 
@@ -13,11 +14,31 @@
 import pt.nos.player.util.PlayerError
 
 sealed class PlayerStatusUiModel {
+    /**
+     * Whether this status requests something that should happen once, such as opening a page,
+     * rather than describing how the screen should look.
+     *
+     * When the last status is delivered again, for example to a recreated screen, a status with
+     * `false` can simply be applied again, while one with `true` should be skipped if it was
+     * already handled. Keeping track of what was handled is up to the receiver.
+     *
+     * The default is `false`, so a new status that requests an action must override this.
+     */
+    open val isOneTimeEvent: Boolean
+        get() = false
+
     object None : PlayerStatusUiModel()
     object Loading : PlayerStatusUiModel()
     object LoadingNextEpisode : PlayerStatusUiModel()
     object LoadingNextEpisodeDone : PlayerStatusUiModel()
-    object InitYouboraSettingsReady : PlayerStatusUiModel()
+
+    /**
+     * Announces the moment the settings become ready, not a lasting look of the screen.
+     */
+    object InitYouboraSettingsReady : PlayerStatusUiModel() {
+        override val isOneTimeEvent: Boolean
+            get() = true
+    }
 
     data class LoadPrinoZoBackgroundImage(val url: String) : PlayerStatusUiModel()
     /**
@@ -55,7 +76,13 @@
      * alone.
      */
     sealed class WatchTogether : PlayerStatusUiModel() {
-        object AskToCreateRoom : WatchTogether()
+        /**
+         * One-time on its own account: the group as a whole keeps the default.
+         */
+        object AskToCreateRoom : WatchTogether() {
+            override val isOneTimeEvent: Boolean
+                get() = true
+        }
     }
 
     /**
@@ -71,6 +98,21 @@
     ) : PlayerStatusUiModel()
 
     data class DebugViewVisibilityToggle(val visible: Boolean) : PlayerStatusUiModel()
-    data class CastData(val videoPathWithDrm: VideoPathWithDrm) : PlayerStatusUiModel()
-    data class OpenUrl(val url: String) : PlayerStatusUiModel()
+
+    /**
+     * Hands the video over for casting, which each request should do only once.
+     */
+    data class CastData(val videoPathWithDrm: VideoPathWithDrm) : PlayerStatusUiModel() {
+        override val isOneTimeEvent: Boolean
+            get() = true
+    }
+
+    /**
+     * Two requests for the same `url` are equal, so equality cannot tell a repeated delivery
+     * from a new request.
+     */
+    data class OpenUrl(val url: String) : PlayerStatusUiModel() {
+        override val isOneTimeEvent: Boolean
+            get() = true
+    }
 }
